The offline data code can only report the combined size of a set of cities. For each match it adds the map package and the navigation package together. Screens that let the user choose only map data or only navigation data therefore show an inflated figure. They would otherwise have to repeat the whole province and city lookup themselves.

The size total should be available for map data only, navigation data only, or both. Existing callers that ask for the plain total must get exactly the same number as today.

Today getTotalSizeByCities walks each AdCity and finds the first top-level entry whose city name equals getBelongedProvince. If that entry is a downloadable unit, meaning adcode 0, a municipality or a special code, it adds the entry's getMapZipSize() plus getNaviZipSize(). Otherwise it searches the bucket keyed by the province adcode and adds the same sum for every city whose adcode equals the AdCity's code. The sum is hard-wired in both places. Nothing lets a caller ask for only one of the two packages, even though map and navigation data are clearly separate downloads: entries carry separate sizes, separate times and separate map and navi download statuses.

The need is a way to pick which package sizes count, while the existing one-argument method keeps its exact result. I will keep the one-argument signature and have it delegate to a new two-argument form that takes an int size type. I will expose three public constants, SIZE_TYPE_ALL, SIZE_TYPE_MAP and SIZE_TYPE_NAVI, next to the static fields, because callers must pass them by name.

The per-entry arithmetic will move into one private helper, getCitySize. The top-level branch and the bucket branch then cannot drift apart. The helper adds the map size unless the type is SIZE_TYPE_NAVI, and adds the navi size unless the type is SIZE_TYPE_MAP.

I considered two other approaches. One is two booleans, includeMap and includeNavi, but that allows a meaningless "neither" call and reads poorly at call sites. The other is separate methods per package, which would duplicate the whole lookup loop a second and third time. The loop is already a copy of the one in getCitiesByAdcities, so a single parameterised method with one helper is the smaller, safer shape.

Unknown size-type values need a rule. With the negative tests in the helper, any value other than 1 or 2 counts both packages, exactly like SIZE_TYPE_ALL. An out-of-range argument therefore degrades to today's behaviour instead of throwing. I will state this in a comment in the helper.

Other behaviour stays as it is. The lookup logic, the break after the first name match, and the inclusion of every duplicate adcode in a bucket are all unchanged. A null list still gives 0. The comment inside the method about map plus navi size becomes false for the new form, so I will rewrite it to describe the selected size and keep its worked example.

A side effect worth noting: the helper does not call the getter of the package it skips. If one of those getters returns a boxed null, a map-only or navi-only total no longer unboxes the unused one. The all-packages total still touches both, as today.

Take a top-level unit matched by name, with map size 120 and navi size 80. Today getTotalSizeByCities gives 200. After the change the one-argument call still gives 200, and so does SIZE_TYPE_ALL. SIZE_TYPE_MAP gives 120, SIZE_TYPE_NAVI gives 80, and an arbitrary value such as 5 gives 200.

Now take an ordinary province whose bucket holds two entries with the AdCity's adcode, one with sizes 30/10 and one with 50/20. Today that gives 110. SIZE_TYPE_MAP would give 80 and SIZE_TYPE_NAVI 30.

A test should check four things:
- the one-argument form and SIZE_TYPE_ALL agree with the old sum for both branches;
- each single-package type counts only its package in both branches;
- an unmatched province name contributes 0 for every type;
- an unknown type equals the full total.

@@ -39,6 +39,18 @@
      * 省级行政省集合
      */
     private static ArrayList<CityInfoInMemory> mProvinceList;
+    /**
+     * getTotalSizeByCities统计类型：地图和导航数据
+     */
+    public static final int SIZE_TYPE_ALL = 0;
+    /**
+     * getTotalSizeByCities统计类型：只统计地图数据
+     */
+    public static final int SIZE_TYPE_MAP = 1;
+    /**
+     * getTotalSizeByCities统计类型：只统计导航数据
+     */
+    public static final int SIZE_TYPE_NAVI = 2;
 
     static {
         // Both structures are fetched once during class initialization and never reassigned here.
@@ -221,9 +233,22 @@
      * @return
      */
     public static long getTotalSizeByCities(ArrayList<AdCity> adCities) {
-        // Repeats the lookup of getCitiesByAdcities, but adds map zip size plus navi zip size for
+        // Counts both the map and the navi package of every match.
+        return getTotalSizeByCities(adCities, SIZE_TYPE_ALL);
+    }
+
+    /**
+     * 取得所有城市指定类型数据的总大小
+     *
+     * @param adCities
+     * @param sizeType SIZE_TYPE_ALL, SIZE_TYPE_MAP or SIZE_TYPE_NAVI
+     * @return
+     */
+    public static long getTotalSizeByCities(ArrayList<AdCity> adCities, int sizeType) {
+        // Repeats the lookup of getCitiesByAdcities, but adds the size selected by sizeType for
         // each match instead of collecting entries. For example, a top-level unit with sizes 120
-        // and 80 adds 200, and an AdCity whose province name matches nothing adds 0.
+        // and 80 adds 200 for SIZE_TYPE_ALL, 120 for SIZE_TYPE_MAP and 80 for SIZE_TYPE_NAVI, and
+        // an AdCity whose province name matches nothing adds 0.
         long totalSize = 0;
         CityInfoInMemory cityBean = null;
         if (adCities != null) {
@@ -240,8 +265,7 @@
                         if (cityBean.getAdcode() == 0
                                 || isSpecialCity(cityBean.getAdcode())
                                 || isMunicipalitiesCity(cityBean.getAdcode())) {
-                            totalSize += (cityBean.getMapZipSize() + cityBean
-                                    .getNaviZipSize());
+                            totalSize += getCitySize(cityBean, sizeType);
                             nameAdcode = -1;
                         } else {
                             nameAdcode = cityBean.getAdcode();
@@ -259,8 +283,7 @@
                         while (iterator.hasNext()) {
                             cityBean = iterator.next();
                             if (cityBean.getAdcode().equals(adCity.getCityAdcode())) {
-                                totalSize += (cityBean.getMapZipSize() + cityBean
-                                        .getNaviZipSize());
+                                totalSize += getCitySize(cityBean, sizeType);
                             }
                         }
                     }
@@ -268,6 +291,26 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * 根据统计类型取得单个城市的数据大小
+     *
+     * @param cityBean
+     * @param sizeType
+     * @return
+     */
+    private static long getCitySize(CityInfoInMemory cityBean, int sizeType) {
+        // Any value other than SIZE_TYPE_MAP or SIZE_TYPE_NAVI counts both packages, the same as
+        // SIZE_TYPE_ALL.
+        long size = 0;
+        if (sizeType != SIZE_TYPE_NAVI) {
+            size += cityBean.getMapZipSize();
+        }
+        if (sizeType != SIZE_TYPE_MAP) {
+            size += cityBean.getNaviZipSize();
+        }
+        return size;
     }
 
     /**
